When a challenge card is bound, each checkpoint ring jumps straight to its new value. A driver who returns to a card after a trip gets no cue that progress has moved. Screens should be able to opt in, through setProgressAnimated(boolean), to rings that sweep briefly from the value they currently show to the new one. Rebinding mid-sweep should carry on from where the ring stands, and a card leaving the window must not be left half swept. Texts, icons and stroke widths still change at once. The option is off by default, and cards that do not use it behave as they do today.

Each of the three cells works out its ratio, picks an icon and a stroke width depending on whether the ratio is below 1, and then hands the ratio to progressCircle.setProgress in a single call. Nothing lies between the old value and the new one. If a driver had 3 of 5 journeys and the card is bound again with 4 of 5, the ring receives 0.8 and the earlier 0.6 is simply forgotten.

That is right for a screen that only wants the current state, so it has to stay the default. What is missing is a way for a screen to ask for movement. I want one switch on the view that callers set once, and bindChallenge should need no new argument. setProgressAnimated fits beside setListener, which is already a plain final setter storing a field.

The three cells repeat the same block: compare with 1, set one of two icons, set one of two stroke widths, set the progress. If I add the animation inside each, I get three copies of the delicate part. So I move that block into one helper, bindProgress, which takes the cell number, the views, the ratio and the two icons. The ring colour stays in the cells, since it differs for each and has nothing to do with the sweep.

The efficiency cell also sets its normal icon once before computing the ratio, and then sets either that icon or the check icon again in the branch. With the helper always choosing an icon, the early call has no effect on the outcome, so it can go. The distance and journeys blocks have no such extra call.

The starting point matters most. Sweeping from zero on every bind is the easy choice, but a card is rebound whenever its challenge changes, and a refresh that changes nothing would replay the whole show. I prefer to remember what each ring shows and start from there. An unchanged ratio then needs no animator, and a changed one moves only by the difference, which is the information the driver wants.

I keep that memory in this view, as one float per cell, because I know of setProgress on the ring but not of a getter for it. The array is also filled in when the option is off. A caller who switches it on after the first bind then gets a sweep from the value already on screen and not from an empty ring.

Take efficiency 45 against a checkpoint of 60. Today the ring gets 0.75 in one step. With the option off it still gets exactly 0.75 in one step, with the same icon and the uncompleted stroke. With the option on and a fresh card, the ring is first set to 0 and an animator runs from 0 to 0.75 over 600 milliseconds. If the next bind has 54 of 60, it runs from about 0.75 to 0.9.

Ratios above 1 need care. Efficiency 75 against 60 gives 1.25, and today that raw number goes to setProgress. I leave it untouched when the option is off. For the sweep I cap the target at 1, because otherwise 50 journeys against a checkpoint of 5 would aim for 10 and the ring would be full long before the animation ended. A cell that is already complete and only gains more then stays still, since both ends are 1.

The icon and the stroke width follow the final ratio immediately, not the animated value. Switching them when the arc reaches the end would mean another listener and a second way for a cell to be left inconsistent if the sweep is interrupted. It does mean the check icon appears while the arc is still filling, which I accept for such a short sweep, and the text reads the final numbers from the start as well.

Rebinding during a sweep is the main trap. Left alone, the old animator would keep writing its own values into a ring that now belongs to new data. So bindCheckpoints first stops whatever is running. I use cancel there, because it leaves the remembered value where the arc stands, and the new sweep picks up from that point without a jump.

Hidden cells are the other case. The efficiency block shows that a zero checkpoint hides its cell through hideIfZero, and a later bind may bring the cell back. Continuing from a value the driver last saw on an earlier challenge makes no sense, so a cell that is still gone when a bind begins has its memory set to 0. This relies on the cells being children 0, 2 and 4 of the container, which the cell numbering probably matches but should be checked against the layout.

Leaving the window calls for end instead of cancel. If the card is detached halfway from 0.3 to 0.6, cancel would leave the ring near the middle, and if it were attached again without a bind it would show the wrong progress. Ending the animator delivers its final value through the same update listener, so the ring and the remembered value both finish at the target. It also stops the animator from holding on to a detached view.

The ring probably redraws itself when its progress changes, but today the value is set as part of a full bind, so I cannot rely on that for values that arrive frame by frame. The update listener therefore calls invalidate on the ring as well, which costs next to nothing if setProgress already does it. ValueAnimator is part of the platform, so no library is needed, only its import.

A test should first pin the default: with the option off, 45 of 60 and 75 of 60 reach the ring as 0.75 and 1.25 with no animator involved. With it on, it should check that a first bind starts at 0 and ends at 0.75, that an identical rebind starts nothing, and that a rebind halfway continues from the current value. Two more cases are worth having: detaching mid-sweep lands on the target, and a cell that returns after being hidden starts from 0.

@@ -9,6 +9,7 @@
  */
 package com.telnono.motoristphoenix.ui.shelldrive.customviews;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -58,6 +59,20 @@
      */
     private CheckpointsListener listener;
 
+    private static final int CHECKPOINT_COUNT = 3;
+    private static final long PROGRESS_ANIMATION_MILLIS = 600;
+
+    private boolean progressAnimated;
+    /**
+     * What each ring shows at the moment, capped at 1; the next sweep starts from here. Indexed by
+     * cell: 0 efficiency, 1 distance, 2 journeys.
+     */
+    private final float[] shownProgress = new float[CHECKPOINT_COUNT];
+    /**
+     * The latest sweep of each cell, or null if its last bind started none.
+     */
+    private final ValueAnimator[] progressAnimators = new ValueAnimator[CHECKPOINT_COUNT];
+
     public ChallengeCheckpointsView(Context context) {
         super(context);
         init(context);
@@ -83,6 +98,27 @@
 
     public final void setListener(CheckpointsListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Off by default. When on, each bind sweeps the rings from the value they show to the new one,
+     * while texts, icons and stroke widths still change at once. Takes effect on the next call to
+     * bindChallenge.
+     */
+    public final void setProgressAnimated(boolean progressAnimated) {
+        this.progressAnimated = progressAnimated;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ended rather than cancelled, so that no ring is left halfway to its value.
+        for (int cell = 0; cell < CHECKPOINT_COUNT; cell++) {
+            if (progressAnimators[cell] != null) {
+                progressAnimators[cell].end();
+                progressAnimators[cell] = null;
+            }
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -183,7 +219,72 @@
         return targetSpannable;
     }
 
+    /**
+     * Stops the sweeps of an earlier bind where they stand, so that new ones continue from there.
+     * A cell that was hidden until now starts again from an empty ring.
+     */
+    private void stopProgressAnimations() {
+        for (int cell = 0; cell < CHECKPOINT_COUNT; cell++) {
+            if (progressAnimators[cell] != null) {
+                progressAnimators[cell].cancel();
+                progressAnimators[cell] = null;
+            }
+            if (checkpointsContainer.getChildAt(cell * 2).getVisibility() == View.GONE) {
+                shownProgress[cell] = 0f;
+            }
+        }
+    }
+
+    /**
+     * Sets the icon and stroke width for the final progress, then moves the ring to it, either at
+     * once or in a sweep.
+     */
+    private void bindProgress(int cell, ImageView iconImage, ChallengeCheckpointsCircleView progressCircle,
+                              float progress, int icon, int completedIcon) {
+        if (progress < 1) {
+            iconImage.setImageResource(icon);
+            progressCircle.setStrokeWidth(getResources()
+                    .getDimensionPixelSize(R.dimen.challenge_checkpoint_uncompleted_circumference_width));
+        } else {
+            iconImage.setImageResource(completedIcon);
+            progressCircle.setStrokeWidth(getResources()
+                    .getDimensionPixelSize(R.dimen.challenge_checkpoint_completed_circumference_width));
+        }
+
+        // Capped for the sweep, which would otherwise run on after the ring is full.
+        float target = Math.min(progress, 1f);
+        if (progressAnimated) {
+            animateProgress(cell, progressCircle, target);
+        } else {
+            shownProgress[cell] = target;
+            progressCircle.setProgress(progress);
+        }
+    }
+
+    private void animateProgress(final int cell, final ChallengeCheckpointsCircleView progressCircle, float target) {
+        progressCircle.setProgress(shownProgress[cell]);
+        if (shownProgress[cell] == target) {
+            return;
+        }
+
+        ValueAnimator animator = ValueAnimator.ofFloat(shownProgress[cell], target);
+        animator.setDuration(PROGRESS_ANIMATION_MILLIS);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownProgress[cell] = (Float) animation.getAnimatedValue();
+                progressCircle.setProgress(shownProgress[cell]);
+                progressCircle.invalidate();
+            }
+        });
+        progressAnimators[cell] = animator;
+        animator.start();
+    }
+
     private void bindCheckpoints(ShelldriveChallenge challenge) {
+        // Must come before any cell is shown or hidden, since it reads the previous visibilities.
+        stopProgressAnimations();
+
         // Reset to one weight per cell before hideIfZero subtracts one for each hidden cell;
         // without the reset, repeated binds would keep shrinking the sum.
         checkpointsContainer.setWeightSum(3);
@@ -208,18 +309,9 @@
                     if (!hideIfZero(challenge.getCheckpointEfficiency(), container)) {
                         title.setText(Strings.driveChallenge.efficiencyText);
                         checkpointProgress.setText(StringUtils.format(Strings.driveGeneral.percentage, challenge.getEfficiency() + "/" + challenge.getCheckpointEfficiency()));
-                        iconImage.setImageResource(R.drawable.efficiency_icon);
                         progress = (float) challenge.getEfficiency() / challenge.getCheckpointEfficiency();
-                        if (progress < 1) {
-                            iconImage.setImageResource(R.drawable.efficiency_icon);
-                            progressCircle.setStrokeWidth(getResources()
-                                    .getDimensionPixelSize(R.dimen.challenge_checkpoint_uncompleted_circumference_width));
-                        } else {
-                            iconImage.setImageResource(R.drawable.efficiency_icon_check);
-                            progressCircle.setStrokeWidth(getResources()
-                                    .getDimensionPixelSize(R.dimen.challenge_checkpoint_completed_circumference_width));
-                        }
-                        progressCircle.setProgress(progress);
+                        bindProgress(i / 2, iconImage, progressCircle, progress,
+                                R.drawable.efficiency_icon, R.drawable.efficiency_icon_check);
                         progressCircle.setProgressColor(R.color.smooth_green);
                     }
                     break;
@@ -249,16 +341,8 @@
                         // Example: 3000 of 10000 gives 0.3, an arc of 108 degrees.
                         progress = challenge.getDistance() / challenge.getCheckpointDistance();
 
-                        if (progress < 1) {
-                            iconImage.setImageResource(R.drawable.distance_icon);
-                            progressCircle.setStrokeWidth(getResources()
-                                    .getDimensionPixelSize(R.dimen.challenge_checkpoint_uncompleted_circumference_width));
-                        } else {
-                            iconImage.setImageResource(R.drawable.distance_icon_check);
-                            progressCircle.setStrokeWidth(getResources()
-                                    .getDimensionPixelSize(R.dimen.challenge_checkpoint_completed_circumference_width));
-                        }
-                        progressCircle.setProgress(progress);
+                        bindProgress(i / 2, iconImage, progressCircle, progress,
+                                R.drawable.distance_icon, R.drawable.distance_icon_check);
                         progressCircle.setProgressColor(R.color.dark_grey);
                     }
                     break;
@@ -270,16 +354,8 @@
                         // The float cast keeps the fraction; 3 of 5 journeys gives 0.6, an arc of
                         // 216 degrees.
                         progress = (float) challenge.getJourneys() / challenge.getCheckpointJourneys();
-                        if (progress < 1) {
-                            iconImage.setImageResource(R.drawable.journey_icon);
-                            progressCircle.setStrokeWidth(getResources()
-                                    .getDimensionPixelSize(R.dimen.challenge_checkpoint_uncompleted_circumference_width));
-                        } else {
-                            iconImage.setImageResource(R.drawable.journey_icon_check);
-                            progressCircle.setStrokeWidth(getResources()
-                                    .getDimensionPixelSize(R.dimen.challenge_checkpoint_completed_circumference_width));
-                        }
-                        progressCircle.setProgress(progress);
+                        bindProgress(i / 2, iconImage, progressCircle, progress,
+                                R.drawable.journey_icon, R.drawable.journey_icon_check);
                         progressCircle.setProgressColor(R.color.medium_blue);
                     }
                     break;
